Each impression flush sets the process-wide `http.keepAlive` system property to "true" and never puts the old value back. This silently changes connection behaviour for all other HTTP code in the app. After a flush, the property should return to its earlier value, or to being unset.

When the network is allowed, `onFlushStart` calls `System.setProperty("http.keepAlive", "true")` and stores the returned prior value in `previousKeepAlive`. `onFlushEnd` is empty, though, so the saved value is never used. After the first flush the property stays "true" for the life of the process. That holds even if it was unset before or was deliberately set to "false" somewhere else. Keep-alive is a global setting of the platform's `HttpURLConnection` stack, so this reporter leaks its choice into every other connection in the app.

The fix is to undo the override in `onFlushEnd`. `System.setProperty` returns null when the property was absent, and calling `setProperty` with null throws. So the null case has to go through `System.clearProperty`, and a non-null value is written back with `setProperty`. I also need to know whether `onFlushStart` actually changed the property. When the network is not allowed it returns false without touching anything. `onFlushEnd` may well still run on that path, and it must not clear a property the reporter never set. A null `previousKeepAlive` cannot tell me this, because null is also a legitimate "was unset" value. I therefore keep a private boolean that records the override. I reset it together with `previousKeepAlive` so that a later flush cannot restore a stale value.

Example one: the property is unset and the network is allowed. Today the property reads "true" after the flush and stays that way. With the fix it reads null again once `onFlushEnd` runs. Example two: the property is "false" and the network is disallowed. Today nothing changes. With the fix nothing changes either, because the flag is false and `onFlushEnd` does nothing. If the property was "false" and the network was allowed, it goes back to "false" after the flush instead of staying "true".

`previousKeepAlive` stays protected with the same name, so `ImpressionCache` and `ImpressionQueue` are unaffected. The comment in `onFlushStart` needs updating to say that the value is restored. A test should cover both the unset and the "false" starting values across one start/end pair, and also the disallowed-network path.

@@ -20,6 +20,10 @@
 	 */
 	private static final String TAG = ImpressionReporter.class.getSimpleName();
 	protected String previousKeepAlive;
+	/**
+	 * True while http.keepAlive is overridden by a flush and must be restored
+	 */
+	private boolean keepAliveOverridden;
 
 	@Override
 	protected void processItem(String item) {
@@ -72,13 +76,25 @@
 		if (ConnectionStateListener.getInstance().isNetworkAllowed()) {
 			result = true;
 			// Runs only when the network is allowed. The prior http.keepAlive value, possibly
-			// null, is kept in previousKeepAlive.
+			// null, is kept in previousKeepAlive and restored in onFlushEnd.
 			previousKeepAlive = System.setProperty("http.keepAlive", "true");
+			keepAliveOverridden = true;
 		}
 		return result;
 	}
 
 	@Override
 	protected void onFlushEnd() {
+		if (keepAliveOverridden) {
+			keepAliveOverridden = false;
+			// Put back the value from before the flush; a missing value is removed again.
+			if (previousKeepAlive == null) {
+				System.clearProperty("http.keepAlive");
+			}
+			else {
+				System.setProperty("http.keepAlive", previousKeepAlive);
+			}
+			previousKeepAlive = null;
+		}
 	}
 }
